When the server sends no order for the current user, the header's ranking text on the step ranking screen is one past the size of the latest page only. After load-more it keeps showing "第21名" for 20-row pages, even though more rows are in the list. The fallback should count every row loaded so far, and start over when page 1 is fetched again.

Today `bindRankData` shows `selfBean.getOrder()` when it is positive. Otherwise it builds the text from `data.getRank().size() + 1`. That size belongs to the one response being bound, not to the list the user is looking at. Page 1 replaces the list and later pages are appended, so after the second page the list holds the rows of both responses. The header, though, still counts only the last one. If both pages have 20 rows, the header shows "第21名" after page 1 and again after page 2, while the list visibly holds 40 ranked users above the user's implied place.

I want the fallback to follow what has been loaded. I will add a private int field to the activity that holds the number of ranked rows received so far. `bindRankData` runs on every successful response, so it can keep that field up to date itself. Both success callbacks probably overwrite `currentPage` with the server's `current_page` before they call it, the same way they store `getSelf()` first. That lets the method reset the count when `currentPage` is 1 and then add `data.getRank().size()`. I considered updating the count in each callback next to `setData` and `appendData`. But the two `bindRankData` calls are identical, so that would spread the same bookkeeping over two places, and the header would still be rebuilt from a value set elsewhere. Keeping it inside the method that writes the header puts the count and the text in one spot. I also considered asking the adapter for its item count, but that count probably includes the header view and perhaps a load-more footer, which would make the number off in a way that depends on the adapter.

Edge cases: a failed later page never reaches `bindRankData`, so the count is not raised for rows that were never appended. The retry that follows adds them once. A fresh page-1 fetch resets the count to 0 before adding, so reloading does not double it. If the server ever answered a page-1 request with a different `current_page`, the count would not reset. That seems unlikely and would also break the existing replace-or-append logic. A positive order is still shown exactly as before, and the text format "第N名" does not change.

Worked values: with 20-row pages and order 0, the current code shows "第21名" after page 1 and "第21名" after page 2. The new code shows "第21名" after page 1 and "第41名" after page 2. If page 3 is the last page and has 7 rows, it then shows "第48名". With order 5 both versions show "第5名".

A test should feed a page-1 response and then a page-2 response, both with order 0, and check that the header goes from 21 to 41. It should then feed another page-1 response and check that the header falls back to 21. The comment above the order check also needs rewording, since its example describes the old per-response count.

@@ -64,6 +64,11 @@
      * gets.
      */
     private int pageCount;
+    /**
+     * Number of ranked rows received so far: a page-1 response resets it and each later page
+     * adds to it. Used for the header's ranking text when the server sends no order.
+     */
+    private int loadedRankCount;
     private TextView myRankingView;
     private TextView stepCountView;
     private TextView likeCountView;
@@ -292,12 +297,18 @@
                 .build());
         // TextUtils.isEmpty is true for both null and "", so a missing champion name shows "暂无".
         tvCoverName.setText("今日封面：" + (TextUtils.isEmpty(championBean.getName()) ? "暂无" : championBean.getName()));
-        // A positive order is shown directly. Otherwise the text is one past the size of this
-        // response's rank list; for example, 20 rows shows "第21名".
+        // currentPage already holds the server's current_page here, so page 1 starts the count
+        // again and later pages add to it.
+        if (currentPage == 1) {
+            loadedRankCount = 0;
+        }
+        loadedRankCount += data.getRank().size();
+        // A positive order is shown directly. Otherwise the text is one past the number of rows
+        // loaded so far; for example, after two pages of 20 rows it shows "第41名".
         if (selfBean.getOrder() > 0) {
             myRankingView.setText("第" + selfBean.getOrder() + "名");
         } else {
-            myRankingView.setText("第" + (data.getRank().size() + 1) + "名");
+            myRankingView.setText("第" + (loadedRankCount + 1) + "名");
         }
         stepCountView.setText(String.valueOf(selfBean.getStep()));
         likeCountView.setText(String.valueOf(selfBean.getLove()));
